Reading a stored recipe back into the model invents entries and fails without saying why. An empty ingredients field turns into one empty ingredient, blank lines in the middle of the list become empty ingredients, and an empty tag field still gets decoded as a tag code. Unparseable identity or link values end in a bare RuntimeException, and unknown source codes end in an IllegalArgumentException with no message. Empty or blank entries should yield nothing, unknown tag codes should be rejected, and every rejection should name the field and the stored value.

The conversion from a stored recipe to the model does three kinds of decoding by hand. It parses the identity and the link as URIs. It splits tagNames on commas and passes each piece to courseTypeFromCode. It splits ingredients on newlines and copies every piece into the list. Each of these is written inline with its own try block or split call. The results are loose in exactly the cases where stored data is likely to be thin or untidy.

Take the ingredients first. The comment says split drops trailing empty lines, and that is true. But it drops only trailing ones. A stored value of "a\n\nb\n" splits into "a", "" and "b", so the recipe gets three ingredients and one of them is empty. An empty field is worse. "".split("\n") returns a one-element array holding the empty string, so a recipe with no ingredients at all comes back with one blank ingredient. Anything that shows the ingredient list will probably render an empty row for it.

The tags have the same shape of problem. An empty tagNames gives [""], and courseTypeFromCode("") is called. Whatever that returns goes straight into the tags collection. A value written as "x, y" hands " y" to the decoder, leading space included. Nothing checks the decoded result. If courseTypeFromCode reports an unknown code by returning null, as sourceTypeFromCode does in toIngredient, then a null tag ends up inside the recipe. The file already takes a firm line on unknown source codes, so letting unknown course codes slip through as nulls is inconsistent.

The failures themselves carry no information. A bad identity or link prints a stack trace and then throws new RuntimeException() with no message and no cause. Whoever catches it learns only that something in some recipe was wrong. toIngredient throws an IllegalArgumentException with no message, which hides both the offending code and the step it came from. These exceptions travel up through the mapper and the repository that map stored entities to models, so the message is the only place the stored value can show up.

I want to pull the decoding out of toSeason into three small private helpers. The first is a URI parser that takes the field name and the value. The second splits a stored list field and drops blank entries. The third decodes tag codes on top of that split. toSeason then reads as plain assembly. The identity comes from parseStoredUri("identity", ...), the tags from toCourseTypes, the ingredients from splitStoredList(..., "\n"), and the link, when present, from parseStoredUri("link", ...).

The code suggests a simpler alternative, which is to patch each split call in place with an isEmpty check. That fixes the empty-field case and nothing else. It leaves blank lines in the middle of the list alone. It also means writing the same filtering twice and the same URI try block twice. One splitting helper keeps the two list fields on a single rule: an entry that is empty or only whitespace is dropped wherever it stands. The entries that remain keep their order.

I keep ingredient text exactly as stored and trim only tag codes. An ingredient line with leading spaces may be deliberate formatting, and the task is to stop inventing entries, not to rewrite real ones. Tag codes are identifiers, so trimming them costs nothing and makes "x, y" decode as two proper codes. Trimming only decides which entries count as blank; it never alters the ingredient strings that are kept.

For exceptions I use IllegalArgumentException throughout, because the problem in every case is a bad stored value. It is a RuntimeException, so anything that catches RuntimeException from toSeason today still catches it. The URI helper passes the URISyntaxException along as the cause, which is why the printStackTrace calls can go. The trace is still there, just attached to the exception that is actually thrown. The helper catches only URISyntaxException. A null identity therefore still fails with the NullPointerException from the URI constructor, the same as now. Guarding against null is not part of this work.

The link handling keeps its contract. Null or empty leaves recipe.link untouched, and anything else must parse. Only the failure changes, from a bare RuntimeException to a described one. toFood keeps its deliberate leniency about links: print and skip. toSeason's doc comment calls out the difference from toFood, and that contrast still holds.

toIngredient keeps the same rule: a null from sourceTypeFromCode rejects the step. Now the message names the step title and the detail code. I concatenate getDetail() directly into the message rather than storing it in a local. That way the code does not depend on the declared type of the detail value, because string concatenation accepts anything. This also makes toFood's failures readable, since toFood converts every step through toIngredient.

Here is how a few values behave now and after the change. Ingredients "" now gives one ingredient, the empty string, and will give an empty list. Ingredients "a\n\nb\n" now gives "a", "" and "b", and will give "a" and "b". TagNames "" now calls courseTypeFromCode("") and will give an empty collection with no decode call. A link of "a b" now prints a trace and throws a RuntimeException with a null message. It will throw an IllegalArgumentException reading "Stored link is not a valid URI: a b" with the syntax error as its cause.

There is a behaviour change callers could notice. A stored tag code that courseTypeFromCode does not know now rejects the whole recipe. The message names the code and the full tagNames value, instead of quietly producing whatever the decoder returned. That matches how unknown source codes are already treated, and I would rather surface bad data than carry a null tag into the model. The comments that describe the old splitting rules need updating, and so do the class header and the toSeason doc, so that none of them promises the old behaviour. Collections.addAll was the only use of Collections, so that import goes.

Tests should pin down the following. Empty and blank-only ingredient and tag fields give empty lists. Blank lines in the middle of the ingredients disappear while the surrounding lines keep their text and order. "x, y," decodes to two tags. An unknown tag code throws an IllegalArgumentException whose message contains that code. Unparseable identity and link values throw with the field name and value in the message and a URISyntaxException as the cause. An empty link still leaves the recipe's link unset. A step with an undecodable detail code fails with its title in the message.

toRealmFood stays as it is. Its query building does not read any of these stored list fields, and the recipe fields it does not touch have nothing to do with this.

@@ -2,6 +2,9 @@
  * Converts between Realm entities and the app's model objects in both directions. toRealmFood
  * copies a FoodItem's fields and looks up stored RealmStep rows whose text matches its sources.
  * toFood and toSeason go the other way, and toSeason calls toFood for each linked food.
+ * toSeason decodes the recipe's stored list fields (comma separated tag codes, one ingredient
+ * per line) without inventing entries for empty or blank parts, and every stored value it cannot
+ * decode is rejected with a message that names the field and the value.
  * toIngredient and toRealmIngredient translate single sources through EnumMappers codes.
  */
 package com.synevex.seizoensgroentenenfruit.realm;
@@ -25,7 +28,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class RealmEntityMapper {
@@ -129,40 +131,28 @@
     }
 
     /**
-     * Unlike toFood, a bad identity or link URI here ends in a RuntimeException.
+     * Unlike toFood, a bad identity or link URI here ends in an IllegalArgumentException (a
+     * RuntimeException) whose message names the field and the stored value and whose cause is
+     * the parse error.
      */
     static Recipe toSeason(RealmRecipe realmSeason) {
-        URI identity;
-        try {
-            identity = new URI(realmSeason.getIdentity());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            throw new RuntimeException();
-        }
-        // tagNames is comma separated: "x,y" gives two entries, and each is decoded by
-        // courseTypeFromCode.
-        String[] tagName = realmSeason.getTagNames().split(",");
-        Collection<CourseType> tags = new ArrayList<>(tagName.length);
-        for (String s : tagName) {
-            tags.add(EnumMappers.courseTypeFromCode(s));
-        }
+        URI identity = parseStoredUri("identity", realmSeason.getIdentity());
+        // tagNames is comma separated: "x, y" gives two entries, an empty or blank field gives
+        // none, and each trimmed entry must be decodable by courseTypeFromCode.
+        Collection<CourseType> tags = toCourseTypes(realmSeason.getTagNames());
         Recipe recipe = new Recipe(
                 realmSeason.getTitle(),
                 identity,
                 tags
         );
         recipe.favorite = realmSeason.isFavorite();
-        // Each stored step gives its title; ingredients are stored one per line, and split drops
-        // trailing empty lines, so "a\nb\n" gives two.
+        // Each stored step gives its title; ingredients are stored one per line, and blank lines
+        // anywhere are dropped, so "a\n\nb\n" gives two and "" gives none.
         ArrayList<String> steps = new ArrayList<>(realmSeason.getSteps().size());
         for (RealmStep step : realmSeason.getSteps()) steps.add(step.getTitle());
         recipe.steps = steps;
         recipe.published = realmSeason.isVegetarian();
-        String[] ingredientArray = realmSeason.getIngredients().split("\n");
-        ArrayList<String> ingredients =
-                new ArrayList<>(ingredientArray.length);
-        Collections.addAll(ingredients, ingredientArray);
-        recipe.ingredients = ingredients;
+        recipe.ingredients = splitStoredList(realmSeason.getIngredients(), "\n");
         RealmList<RealmFood> usedFoods = realmSeason.getFoods();
         Iterator<RealmFood> it = usedFoods.iterator();
         // Each linked food is converted with toFood, so its link and sources follow toFood's
@@ -183,24 +173,23 @@
         // The link is optional: null or empty leaves recipe.link untouched, and anything else must
         // parse.
         if (realmSeason.getLink() != null && !realmSeason.getLink().isEmpty()) {
-            try {
-                recipe.link = new URI(realmSeason.getLink());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                throw new RuntimeException();
-            }
+            recipe.link = parseStoredUri("link", realmSeason.getLink());
         }
         return recipe;
     }
 
     /**
-     * When sourceTypeFromCode returns null for getDetail(), the step is rejected with
-     * IllegalArgumentException; otherwise the title becomes the source text.
+     * When sourceTypeFromCode returns null for getDetail(), the step is rejected with an
+     * IllegalArgumentException that names the step title and the code; otherwise the title
+     * becomes the source text.
      */
     private static Source toIngredient(RealmStep realmIngredient) {
         SourceType type = EnumMappers.sourceTypeFromCode(realmIngredient.getDetail());
         if (type == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Stored step \"" + realmIngredient.getTitle()
+                            + "\" has an unknown source type code: "
+                            + realmIngredient.getDetail());
         }
         return new Source(
                 type,
@@ -217,4 +206,54 @@
         realmStep.setTitleWithText(realmIngredient.text);
         return realmStep;
     }
+
+    /**
+     * Parses a stored URI field. A value that does not parse is rejected with an
+     * IllegalArgumentException that names the field and the value and keeps the parse error as
+     * its cause; a null value still fails inside the URI constructor.
+     */
+    private static URI parseStoredUri(String field, String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Stored " + field + " is not a valid URI: " + value, e);
+        }
+    }
+
+    /**
+     * Decodes the comma separated tag codes of a recipe. Entries are trimmed and blank ones are
+     * skipped, so "" gives no tags and "x, y," gives two. A code that courseTypeFromCode does not
+     * know is rejected rather than kept as a null tag.
+     */
+    private static Collection<CourseType> toCourseTypes(String tagNames) {
+        ArrayList<String> codes = splitStoredList(tagNames, ",");
+        Collection<CourseType> tags = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            String trimmed = code.trim();
+            CourseType tag = EnumMappers.courseTypeFromCode(trimmed);
+            if (tag == null) {
+                throw new IllegalArgumentException(
+                        "Stored tag names contain an unknown course type code: " + trimmed
+                                + " (in \"" + tagNames + "\")");
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Splits a stored list field on the separator and drops every entry that is empty or only
+     * whitespace, wherever it stands; the entries that remain keep their text and their order.
+     */
+    private static ArrayList<String> splitStoredList(String stored, String separator) {
+        String[] parts = stored.split(separator);
+        ArrayList<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
 }
